While the screen looks up the location, the address field is disabled and the location button cannot be clicked. Both come back only when a location result arrives. If the lookup never answers, the user cannot type an address by hand and cannot give up on the lookup.

A result also always overwrites the address field. The automatic lookup at start-up can replace an address the user already has, for example after the screen is recreated. A late result can also change the field while a save is being sent, so the address returned to the caller may not be the one that was saved.

Wanted:
- A lookup has a time limit.
- The user can cancel a lookup.
- Only a lookup the user asked for may replace an existing address.
- Once a lookup has ended, its late results change nothing.

Today the lookup state is carried only by the widgets. `setLocation` starts the client and then calls `setClickable(false)` on the location button and `setEnabled(false)` on the address field. The click listener does the same before it calls `requestLocation`. The two handler cases `GET_LOCATION_FAIL` and `GET_LOCATION_SUCCESS` are the only places that turn them back on. Nothing else ever re-enables them, so the screen depends entirely on the SDK answering. If the callback never comes, the address field stays greyed out for the life of the activity. The button is not clickable either, so the user cannot retry or give up. The screen becomes unusable for manual entry.

The second weakness is in `GET_LOCATION_SUCCESS`. It does `moEditTextLocation.setText(msg.obj.toString())` without any condition. That is right when the user pressed the location button and asked for a fresh address. It is wrong for the automatic lookup that `onCreate` starts through `setLocation`. When the activity is recreated, the framework restores the typed address into the field, and then the start-up lookup answers and replaces it.

For example, say the field holds "XX路1号" after recreation and the SDK reports "YY街". Today the field ends up as "YY街", and the user's text is gone. There is a third path to the same line. Save reads the field when the button is clicked, but `ADD_ADDRESS_SUCCESS` reads the field again when it builds the result map. A location result that lands between those two moments makes the returned "address" differ from the one sent to `Business.addAddress`.

All three problems share a root: there is no notion of "a lookup is running". So I want an explicit state in the activity rather than reading it off widget enablement. I'll add a `mLocating` flag and a `mLocatingByUser` flag. Two small methods will own every transition. `beginLocating` sets the flags, locks the address field, changes the button text to a cancel label and arms a timeout. `endLocating` clears the flags, cancels the timeout, restores the button text and re-enables the field. Every start goes through the first, and every way a lookup can finish, apart from `onDestroy`, goes through the second. That keeps the enable/disable pairs from drifting apart, as they could with four copies of `setClickable`/`setEnabled`.

For the timeout I'll use a `Runnable` posted with `postDelayed` on `mHandler`, with a limit of 15000 ms held in a constant. I considered adding a new message code instead. The codes live in `MsgTypes`, which is shared with the rest of the program, and I don't know which numbers are free. Picking a private integer in this class could collide with a real code that `Business` posts to the same handler. A runnable needs no code at all and can be removed precisely with `removeCallbacks`.

When it fires while a lookup is still running, it ends the lookup and shows the same kind of alert as the failure path, with "定位超时，请手动输入地址". It calls `Utils.alertInfoDialog` exactly as the failure case does, with the same handler and the same 284. It also checks `isFinishing()` the same way.

Cancelling needs the button to stay clickable, so I'll drop the `setClickable(false)` calls entirely. Only the address field gets locked. A click while `mLocating` is true ends the lookup and shows a short "已取消定位" toast. Any other click begins a user lookup. The no-network branch still posts `GET_LOCATION_FAIL` at once, and because `beginLocating` ran first, that message finds a running lookup and ends it normally. The button text to restore is captured in `initWidgets` from whatever the layout gives it, so I don't hard-code the original label.

The handler cases now start by ignoring any location message when `mLocating` is false. That covers a result arriving after a cancel, after the timeout, or after the save path has ended the lookup. A `break` inside the `if` leaves the switch, which is what I want.

`GET_LOCATION_SUCCESS` decides whether to write the address before it calls `endLocating`, because `endLocating` clears `mLocatingByUser`. The rule is that a user lookup always writes, and the automatic lookup writes only when the field is empty according to `Utils.isStrEmpty`. With the earlier example, the start-up lookup has `mLocatingByUser` false and the field holds "XX路1号", so the field keeps "XX路1号". If the user then taps the button and gets "YY街", the field becomes "YY街" as it does today.

The field is locked during a lookup, so the user cannot type while one runs. This means "empty at result time" equals "empty when the lookup started", apart from the text the framework restores. That is exactly the case I want to protect.

The save path gets one addition. After validation passes and before the progress dialog, a running lookup is ended. From then on, no location result can touch the field while the request is out. What `ADD_ADDRESS_SUCCESS` reads back is therefore what was submitted. I prefer this to refusing the save while locating. The user may already have a usable address in the field from recreation, and making them wait on the SDK helps nobody.

If the save fails, the field is already enabled again, which matches today's state after a finished lookup. If the address is empty, validation still stops at "收货地址不能为空" before any of this runs. The order of the checks and their messages stays as it is.

`onDestroy` clears `mLocating` and removes the timeout callback next to the existing `mLocationClient.stop()`. This keeps any location message still queued on the handler from touching the closing screen, and stops the timeout alert from appearing after the activity is gone.

I deliberately keep the SDK client started after a cancel or timeout, rather than stopping it. `requestLocation` needs a started client, and stopping it would mean repeating the `start` logic from `setLocation` on every retry. One consequence needs checking. If the user cancels the start-up lookup and immediately starts a manual one, a late answer to the first request could be taken as the answer to the second. That answer is still a real location, so I accept it.

Several comments describe the old behaviour and have to change with it. These are the class header, the note in `onCreate` about which messages re-enable the controls, the comment in `setLocation`, the no-network note in the click listener, and the remark in `MyLocationListener` that a null fix re-enables "the disabled controls". The contract of the result Intent does not change. Callers still get `RESULT_OK` with the same four keys under "address", so the callers that start this screen for a result need nothing new.

A test should pin down several things:
- With no location callback, after 15000 ms the address field is enabled, the button shows its original text, and the timeout alert appears once.
- A second click while locating enables the field without waiting.
- A `GET_LOCATION_SUCCESS` posted after a cancel leaves the field untouched.
- The start-up lookup does not replace a non-empty field but fills an empty one.
- A user lookup always replaces the field.
- A location message posted after the save click does not change the address in the returned map.

@@ -1,7 +1,11 @@
 /*
  * Form for adding a delivery address, with the Baidu location client filling in the address field.
- * Location callbacks and the save request both report to mHandler. Location results re-enable the
- * location controls and may fill the address. A successful save stores the address and returns a
+ * Location callbacks and the save request both report to mHandler. A lookup locks the address
+ * field and turns the location button into a cancel button until its result arrives, it times out
+ * or the user cancels it; results of a lookup that has ended are ignored. A lookup the user asked
+ * for replaces the address, the automatic one at start-up only fills an empty field. Saving ends a
+ * running lookup so the address cannot change while the request is out. A successful save stores
+ * the address and returns a
  * map with mobile, address, name and addressNo under the "address" extra. Save checks the name,
  * the address and the phone before it shows a progress dialog and calls Business.addAddress.
  */
@@ -49,6 +53,22 @@
 	 */
 	private LocationClient mLocationClient;
 	private BDLocationListener myListener;
+	// 定位超时时间（毫秒）
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	/**
+	 * True while a lookup started by setLocation or the location button is waiting for its
+	 * result. Location messages that arrive while it is false are ignored.
+	 */
+	private boolean mLocating;
+	/**
+	 * True when the running lookup was asked for by the user. Only such a lookup may replace an
+	 * address that is already in the field.
+	 */
+	private boolean mLocatingByUser;
+	// 定位按钮原文字，结束定位后恢复
+	private CharSequence mLocationButtonText;
+	// 定位超时处理
+	private Runnable mLocationTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +79,9 @@
 		initWidgets();
 		initMumbers();
 		setListener();
-		// Needs mLocationClient and myListener from initMumbers. Starting here disables the
-		// location controls until a GET_LOCATION_FAIL or GET_LOCATION_SUCCESS message re-enables
-		// them.
+		// Needs mLocationClient, myListener, mHandler and mLocationTimeout from initMumbers.
+		// Starting here locks the address field until a location message arrives, the timeout
+		// runs out or the user cancels with the location button.
 		setLocation();
 	}
 
@@ -82,9 +102,8 @@
 		mLocationClient.setLocOption(option);
 		// 开始定位
 		mLocationClient.start();
-		// 定位时设置不可点击，避免定位未结束就发送
-		moButtonLocation.setClickable(false);
-		moEditTextLocation.setEnabled(false);
+		// 定位时地址框不可编辑，避免定位未结束就发送；自动定位不覆盖已有地址
+		beginLocating(false);
 	}
 
 	/**
@@ -95,6 +114,21 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		// 创建监听函数
 		myListener = new MyLocationListener();
+		// 定位超时：结束定位，地址框恢复可编辑，并提示手动输入
+		mLocationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!mLocating) {
+					return;
+				}
+				endLocating();
+				if (!isFinishing()) {
+					Utils.alertInfoDialog(AddAddressActivity.this,
+							mHandler, "定位超时，请手动输入地址",
+							284);
+				}
+			}
+		};
 		// Handler
 		mHandler = new Handler() {
 			@SuppressWarnings("unchecked")
@@ -133,9 +167,13 @@
 					showMsg(msg.obj.toString());
 					break;
 				case MsgTypes.GET_LOCATION_FAIL:
-					// 恢复可点击
-					moButtonLocation.setClickable(true);
-					moEditTextLocation.setEnabled(true);
+					// A result for a lookup that was cancelled, timed out or ended by saving is
+					// ignored.
+					if (!mLocating) {
+						break;
+					}
+					// 结束定位，恢复可编辑
+					endLocating();
 					// Skips the alert when the activity is already closing, such as after a
 					// successful save.
 					if (!isFinishing()) {
@@ -146,11 +184,19 @@
 					}
 					break;
 				case MsgTypes.GET_LOCATION_SUCCESS:
-					// 恢复可点击
-					moButtonLocation.setClickable(true);
-					moEditTextLocation.setEnabled(true);
-					// 设置定位到的文字
-					moEditTextLocation.setText(msg.obj.toString());
+					if (!mLocating) {
+						break;
+					}
+					// A lookup asked for by the user always replaces the address; the automatic
+					// one at start-up only fills an empty field, so a restored address is kept.
+					boolean lbReplace = mLocatingByUser
+							|| Utils.isStrEmpty(moEditTextLocation.getText().toString());
+					// 结束定位，恢复可编辑
+					endLocating();
+					if (lbReplace) {
+						// 设置定位到的文字
+						moEditTextLocation.setText(msg.obj.toString());
+					}
 					break;
 				}
 			}
@@ -169,6 +215,8 @@
 		moEditTextLocation = (EditText) findViewById(R.id.address_view_et_address);
 		moEditTextPhone = (EditText) findViewById(R.id.addaddress_et_phonenum);
 		moEditTextName = (EditText) findViewById(R.id.add_adres_et_name);
+		// 记住定位按钮原文字，取消定位后恢复
+		mLocationButtonText = moButtonLocation.getText();
 	}
 
 	/**
@@ -196,6 +244,9 @@
 		super.onDestroy();
 		// 关闭定位程序
 		mLocationClient.stop();
+		// 停止定位超时计时，之后到达的定位结果不再处理
+		mLocating = false;
+		mHandler.removeCallbacks(mLocationTimeout);
 		// 关闭加载提示框
 		progressDialogFinish();
 	}
@@ -222,13 +273,36 @@
 	}
 
 	/**
+	 * 开始定位：地址框不可编辑，定位按钮改为取消，并开始超时计时
+	 */
+	private void beginLocating(boolean pbyUser) {
+		mLocating = true;
+		mLocatingByUser = pbyUser;
+		moEditTextLocation.setEnabled(false);
+		moButtonLocation.setText("取消定位");
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 结束定位：停止超时计时，恢复定位按钮文字，地址框恢复可编辑
+	 */
+	private void endLocating() {
+		mLocating = false;
+		mLocatingByUser = false;
+		mHandler.removeCallbacks(mLocationTimeout);
+		moButtonLocation.setText(mLocationButtonText);
+		moEditTextLocation.setEnabled(true);
+	}
+
+	/**
 	 * 实现定位监听类
 	 */
 	private class MyLocationListener implements BDLocationListener {
 		public void onReceiveLocation(BDLocation location) {
 			Message msg = new Message();
-			// A null fix still sends GET_LOCATION_FAIL, so the disabled controls are always
-			// re-enabled.
+			// A null fix still sends GET_LOCATION_FAIL, so a running lookup ends without waiting
+			// for the timeout.
 			if (location == null) {
 				msg.what = MsgTypes.GET_LOCATION_FAIL;
 				mHandler.sendMessage(msg);
@@ -265,11 +339,16 @@
 	private class LocationListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// 不可点击,以免重复定位
-			moButtonLocation.setClickable(false);
-			moEditTextLocation.setEnabled(false);
+			// 定位中再次点击即取消定位，地址框恢复可编辑
+			if (mLocating) {
+				endLocating();
+				showMsg("已取消定位");
+				return;
+			}
+			// 地址框不可编辑，定位按钮改为取消，以免重复定位
+			beginLocating(true);
 			// With no network the request is skipped and a failure is posted at once, which
-			// re-enables the controls and shows the alert.
+			// ends the lookup and shows the alert.
 			if (!Utils.isInternetAvailable(getApplicationContext())) {
 				// 提示没有网络，定位失败
 				Message msg = new Message();
@@ -311,6 +390,10 @@
 				showMsg("手机号码格式有误");
 				return;
 			}
+			// 结束正在进行的定位，提交期间地址框内容不再被定位结果改写
+			if (mLocating) {
+				endLocating();
+			}
 			// 提示开始发送
 			showProgressDialog("正在提交...");
 			// 发送数据
